The today header always shows the register comment as its subtitle. Any other screen that wants to reuse this header with a different line of text cannot do so. Callers should be able to choose the comment when they create the header. Plain construction must keep showing today's text.

Today refreshHeader finds title_comment and always sets it to PochiRecoActivity.getResourceString(R.string.register_fixed_str1). Nothing about the fragment instance affects that line. The header is therefore tied to the register screen's wording, even though the budget, spending and balance bindings and the date title are general. The register screen builds its header with new TodayHeaderFragment() and calls refresh(), and that path has to keep working unchanged.

I want the choice to live in the fragment's arguments Bundle, set by a static factory that takes a string resource id. A setter writing a plain field would look simpler, but the framework recreates fragments through the no-argument constructor after configuration changes or process death. A field would be lost then and the header would silently fall back to the register text. Arguments are restored automatically. Bundle is already imported, so no new import is needed. I also expose the argument key as a public constant, so a caller that builds its own Bundle uses the same key.

The lookup sits in refreshHeader, next to where the comment is set. refresh() and the first bind from onCreateView both go through refreshHeader, so they behave the same. If getArguments() returns null, as it does for new TodayHeaderFragment(), the default stays R.string.register_fixed_str1. If a Bundle exists but lacks the key, getInt with that default gives the same result. The date title, targetDate handling and the bindValues call stay exactly as they are.

For example, new TodayHeaderFragment() followed by refresh() shows the register_fixed_str1 text, both now and afterwards. A header made through the factory with some other string id shows that string, and shows it again on every later refresh(). Today there is no way to get that result. A test should pin down three things: the default text when no arguments are set, the chosen text after creation through the factory, and that the chosen text survives a refresh().

@@ -34,6 +34,22 @@
 	 * Same activity object as the base listener; the Ex*Click handlers use it.
 	 */
 	HeaderListener listener2;
+	/**
+	 * Argument key for the string resource shown as the header comment; without it the register
+	 * comment is shown.
+	 */
+	public static final String ARG_COMMENT_RES_ID = "commentResId";
+
+	/**
+	 * Creates a header that shows the given string resource as its comment instead of the default.
+	 */
+	public static TodayHeaderFragment newInstance(int commentResId) {
+		TodayHeaderFragment fragment = new TodayHeaderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMMENT_RES_ID, commentResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,7 +105,12 @@
 		}
 		
 		TextView comment = (TextView) rootView2.findViewById(R.id.title_comment);
-		comment.setText(PochiRecoActivity.getResourceString(R.string.register_fixed_str1));
+		int commentResId = R.string.register_fixed_str1;
+		Bundle args = getArguments();
+		if (args != null) {
+			commentResId = args.getInt(ARG_COMMENT_RES_ID, commentResId);
+		}
+		comment.setText(PochiRecoActivity.getResourceString(commentResId));
 	}
 
 	@Override
